The slideshow gallery shows an empty frame for every image that is still downloading. On a slow connection the strip looks broken until the images arrive. If the download task never sends a bitmap, the frame stays blank for good, because the view for that position is cached and never rebuilt. Screens using the adapter should be able to supply a drawable resource that shows while an image loads and stays if nothing arrives. Existing callers that pass only the activity, URLs and bitmap array must keep today's behaviour exactly.

Today, when `getView` meets a position for the first time, it creates a bare `ImageView` and caches it in `cachedViews`. It then does one of two things. If `loadedBitmaps` already holds a bitmap for that slot, it sets the bitmap at once. Otherwise it starts a `ReflectionImageAsyncTask` with a `Handler` callback. Until that callback sees `msg.what == 1`, the view has no drawable at all. The callback ignores any other message, and later calls for the position return the same cached view. So a download that never delivers leaves the frame empty for the adapter's whole life.

What is missing is a way to give that fresh view some content at the moment it is created. The adapter only receives an `Activity`, the URL list and the bitmap array, so it has nothing to show. I want an optional drawable resource id. Zero means "none", which is the usual Android convention for an absent resource.

To supply it, I add a four-argument constructor and make the existing three-argument constructor delegate to it with 0. The screen builds the adapter with `new SlideShowGalleryAdapter(this, imageUrls, loadedBitmaps)`, and that call must compile and behave as now, which the delegation ensures. I also add a getter and setter for the resource. A screen might prefer to configure the adapter after construction. The setter's javadoc says the value applies only to views created afterwards. Views already cached are not repainted. Walking `cachedViews` to work out which of them are still loading would need per-position state that the adapter does not keep. I considered passing a `Bitmap` instead of a resource id, but a resource lets `ImageView.setImageResource` handle decoding and density. It also avoids holding yet another bitmap in memory next to `loadedBitmaps`.

The placeholder goes only in the `else` branch, just before the task starts. A position whose bitmap is already in the array never shows it, so there is no flicker when the screen recreates the adapter with a saved array. The branch reads the value at view-creation time, which matches the setter's contract.

The handler needs one more adjustment. Today a message with `what == 1` and a null `obj` calls `setImageBitmap(null)`. On a freshly created view that changes nothing visible. With a placeholder, the same call would wipe it, which is exactly the blank frame the task wants to avoid. So I only call `setImageBitmap` when the bitmap is non-null. Without a placeholder the view still has no drawable either way, so the visible result for old callers is the same. I leave the store into `loadedBitmaps[position]` unconditional. That keeps `getLoadedBitmaps()` returning exactly what it returns today, since the screen and its test read that array.

Two examples. Say position 2 has no bitmap and the adapter was built with a nonzero resource id. Today `getView(2, ...)` returns an empty `ImageView`. With the change it returns a view showing that resource, and a message with `what == 1` carrying a bitmap replaces it. Now say the adapter was built through the old constructor, so the id is 0. The `placeholderResId != 0` check is false and no resource is set. The view starts empty as before and gets the bitmap when it arrives.

For edge cases: a message other than 1 leaves the placeholder in place, which is the intended "failed" look. A null bitmap with `what == 1` also keeps the placeholder, but the array slot stays null. A later adapter built from that array will therefore try again, as it does now. The existing bounds check `loadedBitmaps.length >= position` is not part of this work and stays as it is.

A test should pin down two things. First, a view for an unloaded position carries the placeholder drawable right after `getView`. Second, with the three-argument constructor the view has no drawable until the load completes. It would also be good to check that a null bitmap delivered with `what == 1` does not clear the placeholder. That part probably needs a stubbed handler message rather than a real download.

@@ -35,14 +35,45 @@
 
     private Bitmap[] loadedBitmaps = null;
 
+    /**
+     * Drawable resource shown in a newly created view while its bitmap is still loading, or 0 to
+     * leave the view empty until the bitmap arrives.
+     */
+    private int placeholderResId = 0;
+
     public SlideShowGalleryAdapter(Activity owner, List<String> items, final Bitmap[] loadedBitmaps) {
+        this(owner, items, loadedBitmaps, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but views whose bitmap is not loaded yet show the given
+     * drawable resource until the download delivers a bitmap. Pass 0 for no placeholder.
+     */
+    public SlideShowGalleryAdapter(Activity owner, List<String> items, final Bitmap[] loadedBitmaps,
+            int placeholderResId) {
         super(owner, items);
         // A fresh array has one null slot per URL, so every image starts unloaded.
         this.loadedBitmaps = loadedBitmaps == null ? new Bitmap[items.size()] : loadedBitmaps;
+        this.placeholderResId = placeholderResId;
     }
 
     public Bitmap[] getLoadedBitmaps() {
         return loadedBitmaps;
+    }
+
+    /**
+     * Returns the drawable resource shown while a bitmap loads, or 0 if there is none.
+     */
+    public int getPlaceholderResource() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown while a bitmap loads. It applies to views created after
+     * this call; views already handed out keep what they show. Pass 0 for no placeholder.
+     */
+    public void setPlaceholderResource(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -66,6 +97,11 @@
                 ImageView v = (ImageView) view;
                 v.setImageBitmap(loadedBitmaps[position]);
             } else {
+                // Show the placeholder, if any, until the bitmap arrives
+                if (placeholderResId != 0) {
+                    ((ImageView) view).setImageResource(placeholderResId);
+                }
+
                 // Load the image in the background and keep it for reuse
                 new ReflectionImageAsyncTask(imageUrl, new Handler(new Handler.Callback() {
                     @Override
@@ -77,8 +113,11 @@
 
                             loadedBitmaps[position] = bitmap;
 
-                            ImageView v = (ImageView) view;
-                            v.setImageBitmap(bitmap);
+                            // Keep the placeholder if the task delivered no bitmap
+                            if (bitmap != null) {
+                                ImageView v = (ImageView) view;
+                                v.setImageBitmap(bitmap);
+                            }
                         }
                         return false;
                     }
